The footer text can contain a placeholder for the device year and another for the year from the external time service. If a translation uses both, only the device year is filled in and users see the raw "[sntp_year]" in the footer. If it uses only the external one, the new text does not appear until the service answers, so an offline user may never see it.

The footer text should appear at once with every year filled in. Show the device year in place of the external year until the service delivers it, then correct that year only.

setFooterText reads LOBBY_FOOTER_TEXT and picks one of three branches in a when. The first branch handles SYSTEM_YEAR_PLACEHOLDER, the second handles EXTERNAL_SERVICE_YEAR_PLACEHOLDER, and the else branch shows the text as it is. Only one branch can run, so the code treats the two placeholders as alternatives, although nothing stops a translation from containing both.

The first defect follows directly from that. When both placeholders are present, the system branch wins, replaces "[system_time_year]" and assigns the result to the view. The external branch never runs, so "[sntp_year]" reaches the user literally. The existing KDoc even describes this outcome, but I cannot see it as a useful result for a footer.

The second defect is in the external branch. It assigns textView.text only inside the subscribe callback of yearSingle, so until a year arrives the view keeps whatever it had before. For a newly created TextView that is empty text. A slow or unreachable time service therefore hides the whole footer sentence, including the parts that have nothing to do with the year.

The smallest repair would be to replace the system placeholder first and then go into the external branch if that placeholder is still there. I reject it because it fixes the first defect by spreading the second. A text with both placeholders is visible immediately today, if flawed, and with that repair it would stay hidden until the service answers. I want both cases to follow one rule: show complete text now, and refine it when better data arrives.

For the provisional value I use the device year. The code already trusts it for the system placeholder, it is available synchronously, and it differs from the service's year only when the device clock is wrong or the two sources disagree around New Year. Dropping the external placeholder until the service answers would avoid a wrong year, but it could leave a broken phrase such as "2010-" in the footer. The cost of my choice is that a device with a wrong clock shows its own year until the single emits, and keeps showing it if the single never does. I accept that, because the alternative is no text at all.

The new setFooterText reads the device year once, fills both placeholders with it and assigns the text straight away. Only if the raw text contains the external placeholder does it subscribe. The callback starts again from the raw text, not from the provisional one, since the provisional text no longer holds a placeholder to find. It passes the device year for the system placeholder and the delivered year for the external one, so each placeholder keeps its own meaning even when the years differ.

Suppose the text is "2010-[sntp_year] / [system_time_year]", the device says 2023 and the service delivers 2024. The present code shows "2010-[sntp_year] / 2023" and never changes it. The new code first shows "2010-2023 / 2023", and after the emission it shows "2010-2024 / 2023". The second number stays at 2023 on purpose, because that placeholder asks for the device clock.

With the text "Since 2010, now [sntp_year]" and the same two years, the present code leaves the view untouched until the emission and then shows "Since 2010, now 2024". The new code shows "Since 2010, now 2023" immediately and "Since 2010, now 2024" afterwards. If the emission never comes, the present code shows nothing new, while the new code keeps the first sentence. A text with only the system placeholder, or with neither, gives the same result as before and still does not touch the time service.

Both assignments need the same substitution, so I put it in a private function, fillYearPlaceholders, that takes the raw text and the two years as strings. It uses the literal String.replace, which replaces every occurrence just as the Regex version does. The placeholders are fixed strings, so Pattern.quote was only there to cancel the regex meaning of the square brackets. With the literal overload that detour goes away, and the Pattern import goes with it. The result still passes through AndroidUtils.fromHtml in both assignments, so markup in the text is handled as before.

Assigning the provisional text before subscribing matters. If yearSingle emits synchronously during subscribe, for instance because the wrapper already knows the year, the delivered year is written last and stays. With the order reversed, the provisional text would overwrite the correct one. One visible side effect remains: calling setFooterText again on a view that already shows the service's year puts the device year back until the next emission. FooterBarLayout creates a delegate and then calls initializeView on it, so the text is probably set once per delegate, and in most cases the two years are equal anyway.

I leave the subscription itself alone. It has the same single callback as today, so how a failed request is reported does not change, and what SntpClientWrapper does on failure still has to be checked separately. The provisional text does not depend on that answer, because it is already in the view before subscribe is called. The comments do need to follow, though. The KDoc on setFooterText must lose its claim that only the system year is replaced, and the one on sntpClientWrapper should say what stands in for its year. I also describe both placeholders where they are declared, since which clock each one refers to is now the rule that keeps them apart.

A test should use a controllable single with a year that differs from the device year. It should check the text before and after the emission for a template with both placeholders and for one with only the external placeholder. It should also check that a single that never emits leaves the provisional text in place, and that one that emits immediately ends with the delivered year. Finally, a template with a repeated placeholder and one with no placeholder at all would pin down the substitution itself.

@@ -29,13 +29,12 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 abstract class FooterDelegate(protected val container: ViewGroup) {
 
     /**
      * Each delegate has its own wrapper, which is used only when the footer text contains the
-     * external-service year placeholder.
+     * external-service year placeholder. The device year stands in until the wrapper delivers one.
      */
     private val sntpClientWrapper = SntpClientWrapper()
 
@@ -84,33 +83,26 @@
     }
 
     /**
-     * The placeholders are checked in order, so text with both gets only the system year replaced.
-     * Pattern.quote is needed because the square brackets would otherwise form a regex character
-     * class.
+     * The text may contain either year placeholder, both or none. It is shown at once, with the
+     * device year standing in for the external year. When the external service delivers its year,
+     * the text is set again with that year in the external placeholder only.
      */
     fun setFooterText(textView: TextView) {
         val text = I18N.get("LOBBY_FOOTER_TEXT")
-        when {
-            text.contains(SYSTEM_YEAR_PLACEHOLDER) -> {
-                // The year comes from the device clock in the default time zone.
-                val replacement = Calendar.getInstance().get(Calendar.YEAR)
-                val finalText = text.replace(
-                    regex = Regex(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER)),
-                    replacement = replacement.toString()
+        // The year comes from the device clock in the default time zone.
+        val systemYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // This has to come before the subscription, so that a year emitted immediately is not
+        // overwritten by the provisional one.
+        textView.text = AndroidUtils.fromHtml(
+            fillYearPlaceholders(text, systemYear = systemYear, externalYear = systemYear)
+        )
+        if (text.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
+            // The provisional text stays if the single never emits a year.
+            sntpClientWrapper.yearSingle.subscribe { year ->
+                textView.text = AndroidUtils.fromHtml(
+                    fillYearPlaceholders(text, systemYear = systemYear, externalYear = year.toString())
                 )
-                textView.text = AndroidUtils.fromHtml(finalText)
             }
-            text.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER) -> {
-                // The text view keeps its previous text until the single emits a year.
-                sntpClientWrapper.yearSingle.subscribe { year ->
-                    val finalText = text.replace(
-                        regex = Regex(Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)),
-                        replacement = year.toString()
-                    )
-                    textView.text = AndroidUtils.fromHtml(finalText)
-                }
-            }
-            else -> textView.text = AndroidUtils.fromHtml(text)
         }
     }
 
@@ -174,6 +166,14 @@
     protected val resources: Resources
         get() = container.resources
 
+    /**
+     * Replaces every occurrence of both placeholders. They are matched literally, so the square
+     * brackets need no escaping, and text without placeholders is returned unchanged.
+     */
+    private fun fillYearPlaceholders(text: String, systemYear: String, externalYear: String): String =
+        text.replace(SYSTEM_YEAR_PLACEHOLDER, systemYear)
+            .replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, externalYear)
+
     abstract fun initializeView()
 
     abstract fun isVisible(): Boolean
@@ -182,7 +182,9 @@
 
     companion object {
 
+        // The year from the external time service, or the device year until the service answers.
         private val EXTERNAL_SERVICE_YEAR_PLACEHOLDER = "[sntp_year]"
+        // Always the year of the device clock, even when the external year is known.
         private val SYSTEM_YEAR_PLACEHOLDER = "[system_time_year]"
 
         // Returns null when the container is null, no activity is found for it, or neither
